Some IF-THEN rules that the reasoner cannot handle are not reported as bad rules. An empty UNION branch, an empty group on either side of an OPTIONAL, an inner join that survives planning, a filter that is only a variable or constant, and EXISTS in an expression each end in an unrelated runtime exception, mostly without any message. Callers that handle MalformedQuery miss these, and the rule author learns nothing. All of these rules should be rejected with MalformedQuery and a message naming the offending construct. Rules that parse today must give the same result.

Translating an IF clause has a handful of dead ends, and they do not fail in the way a caller expects. The comment in the EXISTS visit says it outright: the exception thrown there is not converted to MalformedQuery by parseRule. That makes MalformedQuery the normal signal for a bad rule and UnsupportedOperationException a leak. The same kind of leak shows up in queryAnd, in the join visit and in the filter visit, with IllegalArgumentException in the first two and ClassCastException in the last.

The empty group is the easiest to reach by accident. The visit for a SingletonNode sets mAtoms to an empty list, which is right in itself, since an empty pattern has nothing to contribute. The union and join visits then hand mAtoms to queryAnd, whose zero case throws a bare IllegalArgumentException. Take a body such as { ?x a :C } UNION { }. The first branch yields one atom and the second probably plans to a singleton, so queryAnd receives an empty list and the author gets an IllegalArgumentException with a null message. With the new code the same rule yields a MalformedQuery reading "Invalid rule, a UNION branch contains no patterns".

The filter visit fails differently. It casts the translated constraint straight to FunctionEval. For FILTER(?x > 3) the constraint is a comparison, the cast succeeds, and that path stays as it is. For FILTER(?flag) the translation should give an individual variable instead of a function call, so the cast raises ClassCastException and the text talks about reasoner classes. I want that rule to come back as "Invalid rule, a bare variable or constant is used as a filter". FILTER(true) falls into the same case through its constant.

The join visit uses Preconditions.checkArgument on isOuter, so an inner join is again a bare IllegalArgumentException. A precondition suits a promise between pieces of code, but here the input is a plan derived from whatever the rule author wrote. An explicit test that throws MalformedQuery says what it is. With that call gone, the Preconditions import has no reason to stay, as I know of no other use for it here; the compiler will confirm that.

The tempting shortcut is to catch RuntimeException around the whole visit and wrap it. I don't want that. It would relabel genuine programming errors as bad rules, and it could not produce a useful text, because the exceptions from queryAnd, the join check and EXISTS carry no message at all. The place that finds the problem is the only one that knows which construct is at fault, so the throw belongs there.

Another option is to accept more rules instead of refusing them: treat an empty OPTIONAL as absent, or append both sides of an inner join to one list. Each of those is a decision about rule semantics. An empty UNION branch, for instance, matches everything, and silently dropping it would change what the rule infers. Refusing these rules clearly keeps the set of accepted rules exactly as it is, and support can still be added later on its own merits.

For the empty groups, queryAnd needs to know what it is combining, otherwise its message could only say that something is empty. I give it a second argument that names the group: a UNION branch, the group before an OPTIONAL, or an OPTIONAL group. It is a private helper, so no outside caller is affected. The case of one atom and the default case keep their behaviour. A branch holding only a filter is not empty, because the filter visit adds an atom of its own, so it still goes through.

Order matters a little when a rule has two faults. In the filter visit the constraint is translated first and the argument visited second, and the cast comes last. I keep the new check in the position of the cast, so a fault inside the argument is still the one reported. In the join visit the outer check remains ahead of both sides, and the left side is still combined before the right one is visited.

The visible difference for callers is the exception type and text for these rules. RuleExtractor builds this parser with its own namespaces and knowledge base. If it handles MalformedQuery per rule, a bad stored rule will now probably follow that path where it used to break out with an unexpected exception; how it reacts still has to be checked. I don't expect anyone to depend on IllegalArgumentException or ClassCastException here.

Tests should pin one rule per construct: an empty UNION branch, an OPTIONAL with nothing before it, an empty OPTIONAL, FILTER(?flag), and a filter with EXISTS, each asserting MalformedQuery and the phrase naming the construct. The inner join may need a hand-built plan, since ordinary rule text probably has its joins folded into scopes before this visit. Alongside those, a UNION of two non-empty branches, an OPTIONAL after a type pattern and FILTER(?x > 3) should still produce the atoms they produce now.

@@ -91,7 +91,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Maps;
@@ -193,13 +192,16 @@
 	}
 
 	/**
-	 * Requires at least one atom and throws IllegalArgumentException on an empty list; a single
-	 * atom is returned as is, so a one-atom branch is never wrapped in a conjunction.
+	 * Requires at least one atom and rejects the rule with MalformedQuery on an empty list; a
+	 * single atom is returned as is, so a one-atom branch is never wrapped in a conjunction.
+	 *
+	 * @param atoms the atoms of one group of the rule body
+	 * @param theGroup how to name that group in the error message
 	 */
-	private static QueryAtom queryAnd(List<QueryAtom> atoms) {
+	private static QueryAtom queryAnd(List<QueryAtom> atoms, String theGroup) {
 		switch (atoms.size()) {
 			case 0:
-				throw new IllegalArgumentException();
+				throw new MalformedQuery("Invalid rule, " + theGroup + " contains no patterns");
 			case 1:
 				return atoms.get(0);
 			default:
@@ -321,9 +323,15 @@
 					theNode.getConstraint().accept(aVisitor);
 					theNode.getArg().accept(this);
 
-					// The filter atom is appended after the argument's atoms; the constraint must
-					// translate to a FunctionEval, otherwise the cast fails.
-					mAtoms.add(TermFactory.filter((FunctionEval)aVisitor.getExpression()));
+					// A filter atom can only hold a function call, so a constraint that is just a
+					// variable or a constant, e.g. FILTER(?flag), is rejected.
+					com.clarkparsia.pellet.api.term.function.Expression aExpr = aVisitor.getExpression();
+					if (!(aExpr instanceof FunctionEval)) {
+						throw new MalformedQuery("Invalid rule, a bare variable or constant is used as a filter");
+					}
+
+					// The filter atom is appended after the argument's atoms.
+					mAtoms.add(TermFactory.filter((FunctionEval)aExpr));
 				}
 
 				@Override
@@ -335,7 +343,7 @@
 												 .stream()
 					                             .map(child -> {
 													 child.accept(this);
-													 return queryAnd(mAtoms);
+													 return queryAnd(mAtoms, "a UNION branch");
 				                             }).reduce(SPARQLRuleSyntaxParser::queryOr).get();
 
 					mAtoms = Lists.newArrayList(atom);
@@ -343,14 +351,16 @@
 
 				@Override
 				public void visitJoin(JoinPlanNode theNode) {
-					// Only outer joins are accepted; an inner join fails with
-					// IllegalArgumentException.
-					Preconditions.checkArgument(theNode.isOuter());
+					// Only outer joins are accepted; a rule whose plan still holds an inner join is
+					// rejected before either side is visited.
+					if (!theNode.isOuter()) {
+						throw new MalformedQuery("Invalid rule, an inner join is not supported in the IF clause");
+					}
 
 					theNode.getLeft().accept(this);
-					QueryAtom aLeft = queryAnd(mAtoms);
+					QueryAtom aLeft = queryAnd(mAtoms, "the group before an OPTIONAL");
 					theNode.getRight().accept(this);
-					QueryAtom aRight = queryAnd(mAtoms);
+					QueryAtom aRight = queryAnd(mAtoms, "an OPTIONAL group");
 
 					// Left and right are each collapsed to one atom, giving the left conjunction
 					// followed by OPTIONAL of the right.
@@ -360,7 +370,7 @@
 				@Override
 				public void visit(SingletonNode theNode) {
 					// An empty pattern contributes no atoms; a caller passing this list to
-					// queryAnd gets IllegalArgumentException.
+					// queryAnd rejects the rule with MalformedQuery.
 					mAtoms = Lists.newArrayList();
 				}
 
@@ -546,9 +556,8 @@
 
 		@Override
 		public void visit(Exists theExpr) {
-			// EXISTS has no translation, and the exception is not converted to MalformedQuery by
-			// parseRule.
-			throw new UnsupportedOperationException();
+			// EXISTS has no translation, so a rule with an expression that uses it is rejected.
+			throw new MalformedQuery("Invalid rule, EXISTS is not supported in rule expressions");
 		}
 
 		@Override
